When a basket holds several products that pass the isTrenitaliaProduct check, addTrenitaliaPromoCodeToBasket sends the promo code for the first of them only, so the passenger silently gets no code on the rest. If that first product has no productReference, nothing is sent at all, even when a later one could take the code.

The code should be submitted for every matching product that has a reference, and the returned basket should reflect every response. One failing product must neither discard what earlier ones gained nor stop later ones. Error mapping then runs per failed product. Baskets with one match must behave as today.

Today addTrenitaliaPromoCodeToBasket picks its target with domain.products.find { it.isTrenitaliaProduct() }, and find stops at the first match. The comment beside it says so outright: only the first matching product is used, even if several qualify. The productReference of that single product goes into the rest of the function, one addVoucher call is made, and the response is merged into domain. Nothing tells the caller that other matching products were passed over.

The second gap comes from the same selection. The reference is read after the product has been chosen, with a return of domain if it is null. A first match without a reference therefore ends the whole operation, although the next match may have a usable one. A basket with several matching products is probably not exotic, since an outbound and a return trip bought as two separate tickets would look like that.

I want the outer function to select every match with filter and then fold over them, starting from domain. Each step takes the basket built so far and returns the next one. The work for one product moves into a private suspend function, addPromoCodeToProduct, whose last parameter is again called domain. The existing reference check, the call, the merge and the failure handling can then stay as they are, but they now speak about one product and the basket handed to that step. Since fold is an inline function, calling a suspend function from its lambda is allowed.

Take a basket whose two matching products have the references "ref-1" and "ref-2". Under the present lines, one request goes out for "ref-1", its response is merged into domain, and "ref-2" is never mentioned. Under the new lines, the request for "ref-1" goes out first and its response is merged into domain; then the request for "ref-2" goes out and its response is merged into the basket from the first step. If instead the first product has a null reference, the present lines return domain without any call, while the new lines skip that product and send one request for "ref-2".

Sending the requests concurrently would be quicker, but applyVoucherResponse takes a basket and a response and gives back a basket. Parallel calls would each produce a result based on the same starting basket, and I would then need a way to combine those results that these lines do not offer. Running them in sequence makes the combination trivial. It also means that basketId is read from the current basket at each step, so if the merge ever replaces it, the next request follows along. The price is one round trip per matching product, which I accept for the small number of products a basket probably holds.

Failure handling needs the most thought. Returning the very first basket after any failure would be wrong now: if "ref-1" succeeds and "ref-2" times out, the server has probably already accepted the code for "ref-1", and the caller would be shown a basket that denies it. Because the catch block ends in domain, and domain is now the basket given to that step, the result of "ref-1" survives. I also prefer to go on after a failure rather than stop, because one product refusing the code says little about the next one. The transformErrors call stays in the catch block and so runs once per failed product. Its result is ignored here, so repeated calls should be harmless, but that method still has to be checked for side effects.

Cancellation keeps its meaning. A CancellationException that is not a TimeoutCancellationException is rethrown from the step, passes through the fold, and ends the whole operation, so no later product is tried for a caller that has gone away. A TimeoutCancellationException is still treated as an error for that product. If it stems from a timeout around the whole operation, the next call should fail promptly in the same way, and the caller still receives the basket as far as it got.

For callers, the function's signature does not change, and the binding that exposes this class as IAddTrenitaliaPromoCodeInteractor is unaffected. With no match, fold returns domain itself, and with exactly one match there is one step starting from domain, so both cases give what they give now. One thing to confirm is that applyVoucherResponse leaves the other products alone when it merges a response, because a second merge would otherwise erase the first. The comments that promise the first product and the original basket have to be reworded too, as they would become false.

Tests should pin down that two matching products lead to two addVoucher calls in basket order, and that the second merge receives the basket returned by the first. Further cases are a first match without a reference followed by one that has it, a failure on the first of two products with the second still applied, a failure on the second with the first result kept, and a plain CancellationException on the first that propagates and prevents the second call. The single-match failure case should still return the same domain instance.

@@ -1,8 +1,9 @@
 /*
- * Adds one promo code for one passenger to the first Trenitalia product in a basket and returns
- * the resulting basket. It first finds a product with a Trenitalia leg, then builds a request,
- * calls the product API and lets the warning mapper merge the response into the domain. Failures,
- * including timeouts, return the original basket after the error mapper runs.
+ * Adds one promo code for one passenger to every product in a basket that isTrenitaliaProduct
+ * accepts, and returns the resulting basket. The products are handled one after another: each gets
+ * its own request to the product API, and the warning mapper merges the response into the basket
+ * built so far. When a product fails, timeouts included, the error mapper runs, the basket built so
+ * far is kept and the next product is tried.
  */
 package com.norladex.one_platform.payment.product
 
@@ -31,8 +32,10 @@
 ) : IAddTrenitaliaPromoCodeInteractor {
 
     /**
-     * Returns the input basket unchanged when no product qualifies, when the product has no
-     * reference, or on a non-cancellation failure.
+     * Submits the code once for each matching product that has a reference, in basket order.
+     * Returns the input basket unchanged when no product qualifies, when none of the matching
+     * products has a reference, or when every request ends in a non-cancellation failure. If only
+     * some of the requests fail, the returned basket holds the responses of the others.
      */
     override suspend fun addTrenitaliaPromoCodeToBasket(
         promoCode: String,
@@ -40,9 +43,29 @@
         domain: ProductBasketDomain,
     ): ProductBasketDomain {
 
-        // 1. Check for the trenitalia product
-        val product = domain.products.find { it.isTrenitaliaProduct() } ?: return domain
-        // Only the first matching product is used, even if several products qualify.
+        // 1. Go through the matching products
+        // The requests run in sequence, because each response is merged into the basket that the
+        // previous step returned.
+        return domain.products
+            .filter { it.isTrenitaliaProduct() }
+            .fold(domain) { basket, product ->
+                addPromoCodeToProduct(promoCode, passengerId, product, basket)
+            }
+    }
+
+    /**
+     * Adds the code to a single product and returns [domain] with the response merged in.
+     * Returns [domain] as it was passed in when the product has no reference or on a
+     * non-cancellation failure, so one product neither undoes nor blocks the others.
+     */
+    private suspend fun addPromoCodeToProduct(
+        promoCode: String,
+        passengerId: String,
+        product: ProductDomain,
+        domain: ProductBasketDomain,
+    ): ProductBasketDomain {
+
+        // A product without a reference cannot be named in a request, so it is skipped.
         val productReference = product.productReference ?: return domain
         val basketId = domain.basketId
 
@@ -60,7 +83,7 @@
             // 2. Add the voucher
             val response = productServiceApi.addVoucher(request, (userManager as UserManager).currentUser?.middleName)
 
-            // 3. Apply the warning if present
+            // 3. Apply the warning if present, on top of the responses merged for earlier products
             warningMapper.applyVoucherResponse(domain, response)
         } catch (exception: Throwable) {
             // Timeouts are reported as errors, any other cancellation is propagated
@@ -70,7 +93,8 @@
                 throw exception
             }
             (promoCodeBasketErrorMapper as PromoCodeBasketErrorMapper).transformErrors()
-            // Callers get the original basket, not the mapper's output.
+            // The basket built so far is kept, not the mapper's output. It is the original basket
+            // as long as no earlier product has succeeded.
             domain
         }
     }
